Simplify how the prominent message binding refreshes its views. During a bind pass, the values for visibility, background color and call-to-action are worked out in one place and used in another, under the same condition tested twice. That forces placeholder values that nothing ever shows, and extra flag bits are recorded that no later check reads. The pending-work check also spells out a plain boolean answer as a branch. This makes it hard to see what a refresh really does. The logic should read straight through, with exactly the same behavior on screen and for callers.

The bind pass first computes `changedFlags` as `flags & 3L` and, when that is non-zero, fills three locals: `callToAction`, `backgroundColor` and `visibility`. The padding step comes next. Only after it does a second block, guarded by `(flags & 3L) != 0L`, consume those locals. Both guards ask the same question, so the preparation and the use are one piece of work split in two, and a reader has to prove to themselves that the two conditions agree.

The split has a cost of its own. Because the locals are declared outside the first block, Java's definite assignment rules demand an else branch that sets them to null, null and 0. Those values are never applied, since the consuming block is skipped in exactly that case. The 0 is even misleading: it equals `View.VISIBLE`, so it looks as if a pass with nothing to do might show the frame.

Inside the first block there is another test of `changedFlags != 0L`, which is always true at that point, and it ORs 8 or 4 into `flags` depending on `isVisible`. The only later checks on `flags` mask it with 2 and with 3, and neither mask overlaps 4 or 8. The extra bits therefore decide nothing. They only suggest that visibility influences some later step, which it doesn't.

I want each value derived where it is used, inside the single block that needs it. Visibility becomes `item != null && item.visible`, and the two strings fall back to null through a small conditional each. I could have kept the early block and just dropped the dead bits, but the placeholder branch and the duplicated guard would have remained, and those are the more confusing part. Moving the consuming code up above the padding step would also merge the blocks, but it would change the order in which the views are touched for no benefit, so I leave the padding first.

Take a pass with flags equal to 1 and an item that is visible with the color "#FF0000". Today `changedFlags` is 1, `flags` grows to 9, the padding test gives 0 and is skipped, and the refresh block runs because 9 & 3 is 1, with visibility 0. Afterwards `flags` stays 1, the padding is still skipped, the block still runs, and the frame gets `View.VISIBLE`, which is the same 0. The color string reaches the card in both cases.

Now take flags equal to 2 with a null item. Today `flags` becomes 6, the padding is applied, and the block sets visibility to 8 with both strings null. Afterwards `flags` stays 2, the padding is applied just the same, `isVisible` is false and the frame gets `View.GONE`, also 8. The null color still leaves the card's background alone, and the click listener still receives a null call-to-action, so the comment beside it remains true. With flags equal to 0, neither version touches these views; the new one simply has no placeholders to assign.

One subtle difference is that the item's fields are now read after the padding step instead of before it. `item` itself is still captured at the same point, and setting padding on the frame has no reason to alter the item, so I don't expect that to matter; bind passes probably all run on the main thread anyway. I keep `clickView` typed as `View`, so the listener's constructor is resolved exactly as it is now. The named visibility constants replace the literals, which lets the comment about hidden items shrink to the part that isn't obvious.

The tail of `hasPendingBindings` has the same kind of needless branching: it returns true if the included binding has pending work and false otherwise, which is just that call's own result. Returning it directly keeps the answer identical. A test should pin down a visible item, a hidden item and a null item, checking the frame's visibility for each, that a null color keeps the card's background, and that the pending check follows the included binding when the parent itself is clean.

@@ -81,39 +81,6 @@
       this.dirtyFlags = 0L;
     }
     ProminentMessageItem item = this.model;
-    // Mask 3 refreshes on a new model (1) or a full invalidation (2).
-    long changedFlags = flags & 3L;
-    String callToAction;
-    String backgroundColor;
-    int visibility;
-    if (changedFlags != 0L) {
-      boolean isVisible;
-      if (item != null) {
-        callToAction = item.ctaAttribute;
-        isVisible = item.visible;
-        backgroundColor = item.backgroundColor;
-      } else {
-        callToAction = null;
-        backgroundColor = null;
-        isVisible = false;
-      }
-
-      if (changedFlags != 0L) {
-        flags |= isVisible ? 8L : 4L;
-      }
-
-      // A hidden item maps to 8 (View.GONE), so the frame takes no space; a visible one maps to 0
-      // (View.VISIBLE). A null item counts as hidden.
-      if (!isVisible) {
-        visibility = 8;
-      } else {
-        visibility = 0;
-      }
-    } else {
-      callToAction = null;
-      backgroundColor = null;
-      visibility = 0;
-    }
 
     // Padding depends only on resources, so it is applied only on a full invalidation.
     if ((2L & flags) != 0L) {
@@ -137,8 +104,12 @@
       view.setPadding(padding, padding, padding, padding);
     }
 
+    // Mask 3 refreshes on a new model (1) or a full invalidation (2).
     if ((flags & 3L) != 0L) {
-      this.container.setVisibility(visibility);
+      // A hidden item is GONE, so the frame takes no space. A null item counts as hidden.
+      boolean isVisible = item != null && item.visible;
+      this.container.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+      String backgroundColor = item != null ? item.backgroundColor : null;
       CardView cardView = this.card;
       // A null color string leaves the card's current background unchanged.
       if (backgroundColor != null) {
@@ -154,6 +125,7 @@
         }
       }
 
+      String callToAction = item != null ? item.ctaAttribute : null;
       View clickView = this.card;
       // A new listener is created on every refresh so it always carries the current callToAction,
       // which is null when the item is null.
@@ -174,11 +146,7 @@
       }
     }
     // Reports pending work when either this binding or the included child still needs to bind.
-    if (this.promptBinding.hasPendingBindings()) {
-      return true;
-    }
-
-    return false;
+    return this.promptBinding.hasPendingBindings();
   }
 
   @Override
